While a short voice clip plays back, the progress ring is updated far more often than the screen can show, which wastes main-thread work during playback. Limit updates to roughly the display's pace. The ring should still take the same time, and longer clips should look unchanged.

The playback loop in mHandler always walks through every step. Each message calls setProgress and queues the next one after getAudioDuration() / 100 milliseconds. For a clip of 5000 ms that means a 50 ms wait, which is reasonable. For anything under 1600 ms the wait falls below 16 ms, about one frame at 60 Hz, so several progress values can land in a single frame and only the last of them is seen. Each one still costs a message and a setProgress call, which probably invalidates the view.

I want to keep the 0 to 100 scale and the closing check on mProgressCount == 101, and simply let one message cover several steps when a single step is shorter than a frame. The wait is multiplied by the same number, so the waits still add up to one hundred step delays. Raising the delay alone would make the ring outlast the sound, and lowering the maximum would make long clips coarser too.

With a 500 ms clip, the present code draws 0, 1, 2 and so on at 5 ms intervals, 100 values in all. The new code draws 0, 4, 8 up to 96 at 20 ms intervals, 25 values, and step 100 still arrives after a nominal 500 ms. At 700 ms the stride is 3 with a 21 ms wait; after 99 only one step remains, so the stride has to be capped there or the counter would jump past 101 and the loop would never finish. The visible price is a slightly coarser ring on short clips.

A step delay of zero needs care, both to avoid dividing by it and because the duration may not be known yet when the first message runs; that case keeps advancing one step at a time, as it does today. A test should pin down the values drawn and the summed delays for 500, 700, 1600 and 5000 ms, the last two matching today's sequence, and check that the reset happens once. The comments describing one hundred single steps need to follow.

@@ -2,7 +2,7 @@
  * Bottom sheet that records a voice clip, plays it back and returns its file path. Taps on the
  * record button move recordFlag from START to STOP to PLAY: the first tap starts recording and the
  * chronometer, the second finishes the recording, and later taps toggle playback through playFlag.
- * While a clip plays, mHandler steps a circular progress bar 100 times and keeps Send and Cancel
+ * While a clip plays, mHandler steps a circular progress bar up to 100 times and keeps Send and Cancel
  * disabled. Send passes RecordButton's audio path to OnRecodeDone and dismisses; Cancel discards
  * the clip and resets the controls; on dismissal, the dismiss listener picks its action from the
  * two flags.
@@ -268,13 +268,19 @@
         mLlRecordFunctions.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shortest useful wait between two progress updates, about one frame at 60 Hz.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 16;
+
     private CircleProgressBarView mBarView;
     private Handler              mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(mBarView != null) {
                 // Trace: playCircleBar sends step 0 and the counter becomes 1. Handling step k
-                // finds the counter at k+1, draws k and queues step k+1. When step 100 arrives the
+                // finds the counter at k+1, draws k and queues step k+1, or a later one, at most
+                // 100, when single steps would be shorter than a frame. When step 100 arrives the
                 // counter is 101, so the bar resets to 0 instead, the play icon returns, Send and
                 // Cancel are re-enabled, and nothing more is queued.
                 if(mProgressCount == 101) {
@@ -289,9 +295,17 @@
                     mCancelButton.setTextColor(mResources.getColor(Res.color(mContext, "text_color_theme_white")));
                 } else {
                     mBarView.setProgress(msg.what);
-                    // Each step waits one hundredth of the audio duration, in integer division: a
+                    // Each step lasts one hundredth of the audio duration, in integer division: a
                     // duration of 5000 gives 50 ms steps, about five seconds for the whole loop.
-                    mHandler.sendEmptyMessageDelayed(mProgressCount++, mPlayVoice.getAudioDuration() / 100);
+                    long stepDelay = mPlayVoice.getAudioDuration() / 100;
+                    long steps = 1;
+                    if (stepDelay > 0 && stepDelay < MIN_PROGRESS_INTERVAL_MS) {
+                        // Round up to cover a whole frame, but never go past step 100.
+                        steps = Math.min((MIN_PROGRESS_INTERVAL_MS + stepDelay - 1) / stepDelay,
+                                101 - mProgressCount);
+                    }
+                    mProgressCount += steps - 1;
+                    mHandler.sendEmptyMessageDelayed(mProgressCount++, stepDelay * steps);
                 }
             }
             super.handleMessage(msg);
